Sorting or otherwise comparing `ClaveBupDTO` keys fails with errors that say almost nothing. If a key has a null type or province, the result is a bare NullPointerException. If the document number is not a plain decimal, the result is a NumberFormatException that only echoes the input string. Neither says which key or which field is at fault. When a list of keys from stored data is sorted, finding the bad record is guesswork.

Comparison failures should name the offending key and field. The exception types and the ordering must stay exactly as they are.

Today `compareTo` makes three comparisons in a row. It calls `tipoDocumento.compareTo(o.getTipoDocumento())`, then does the same for `codProvincia`, then builds `new Long(...)` from both document numbers. Any of these can fail.

A null `tipoDocumento` or `codProvincia` on either key throws a NullPointerException with no message of our own. It comes either from dereferencing the null field or from `Short.compareTo` receiving null.

A number that is not a decimal long throws from the `Long` constructor. Its message is the JDK's "For input string" text. A null number also ends up there, because the `Long` constructor turns null into a NumberFormatException rather than an NPE. The `numeroDocumentoNormalizado` javadoc already relies on that behaviour.

A null `o` fails the same anonymous way. None of these messages carry the key or the name of the field. Comparisons mostly happen inside a sort of a whole list, so the caller only learns that some element somewhere is broken.

I want each failure to say which key failed and why, but I don't want to change what is thrown. Callers may catch NumberFormatException around a sort, and the existing comment promises that a bad field throws even when the types already differ. So I keep NullPointerException for null fields and a null argument, and NumberFormatException for unparseable or null numbers. Only the messages improve, and the original parse error stays attached as the cause.

One alternative is to validate everything up front and throw an IllegalArgumentException or IllegalStateException. That changes the exception types, and the task does not ask for that. Another is to reuse `numeroDocumentoNormalizado`. It deliberately swallows the parse failure and returns the raw string, which is right for `equals` but would hide the problem here. So comparison gets its own small parse helper that rethrows with detail.

The shape is two private static helpers. `campoRequerido` takes a value, the field name and the key it belongs to. It returns the value, or throws an NPE reading "Cannot compare <key>: <field> is null". Being generic, it hands back a `Short` that can be compared directly. `numeroParaComparar` parses the key's number and, on failure, throws a new NumberFormatException. The new message quotes the number and the key, and `initCause` keeps the JDK exception as the cause. A null `o` is checked first and reported as "Cannot compare <this> with a null key".

The key text comes from `toString`, which goes through ToStringBuilder and copes with null fields. So building the message cannot itself fail.

Evaluation order is preserved. The type is checked on this key, then on `o`, then the province on both, then the number on this key before `o`. That is the same order in which the old code would have hit each failure, so the first error reported for a given pair is the one reported today. All checks still run before any result is returned, and the sort order of type, then number, then province is untouched. Valid keys compare exactly as before, because `Long.compareTo` and `Short.compareTo` are still what decide the result. The file header and the comment in `compareTo` get a sentence each about the reporting.

As an example, compare (1, "20123456", 4) with (1, "20-123", 4). The current code throws NumberFormatException with only the JDK's text about the input "20-123". The new code throws NumberFormatException saying it cannot compare the key printed with numeroDocumento=20-123, codProvincia=4 and tipoDocumento=1, because numeroDocumento '20-123' is not a decimal long. The original exception is its cause.

Comparing a key with a null `tipoDocumento` against (1, "7", 2) throws an NPE today with no useful text. After the change it throws an NPE ending in "tipoDocumento is null", and the message prints the offending key. A pair of valid keys such as (1, "20", 5) and (1, "100", 2) still returns a negative value.

Tests should pin a few things. Sorting a list containing one unparseable number still throws NumberFormatException, and its message contains that number and its cause is non-null. A null type or province still throws NullPointerException naming the field. `compareTo(null)` throws an NPE. The existing ordering and equality assertions in the shared DTO tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a key built from tipoDocumento, numeroDocumento and codProvincia, with value equality and
  * ordering. equals and hashCode compare the document number after parsing it as a Long when it
- * parses, so "007" and "7" match. compareTo orders by type, then numeric number, then province.
+ * parses, so "007" and "7" match. compareTo orders by type, then numeric number, then province;
+ * when a key cannot be compared, the exception names that key and the field at fault.
  */
 package coop.bancocredicoop.shared.dto;
 
@@ -63,17 +64,50 @@
 
 	@Override
 	public int compareTo(ClaveBupDTO o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + this + " with a null key");
+		}
 		// All three comparisons run before any result is returned, so a null field or a number
-		// that is not a decimal long throws even when the types already differ.
-		int tipo = tipoDocumento.compareTo(o.getTipoDocumento());
-		int provincia = codProvincia.compareTo(o.getCodProvincia());
-		int numero = new Long(this.getNumeroDocumento()).compareTo(new Long(o.getNumeroDocumento()));
+		// that is not a decimal long throws even when the types already differ. The exception
+		// names the offending key and field.
+		int tipo = campoRequerido(tipoDocumento, "tipoDocumento", this).compareTo(
+				campoRequerido(o.getTipoDocumento(), "tipoDocumento", o));
+		int provincia = campoRequerido(codProvincia, "codProvincia", this).compareTo(
+				campoRequerido(o.getCodProvincia(), "codProvincia", o));
+		int numero = numeroParaComparar(this).compareTo(numeroParaComparar(o));
 		// The order is type, then number, then province, not the field order: (1, "20", 5) sorts
 		// before (1, "100", 2) because 20 < 100 numerically.
 		if(tipo != 0) return tipo;
 		if(numero != 0) return numero;
 		if(provincia != 0) return provincia;
 		return 0;
+	}
+
+	/**
+	 * Returns the value, or throws NullPointerException naming the key and the field when it is
+	 * null.
+	 */
+	private static <T> T campoRequerido(T valor, String campo, ClaveBupDTO clave) {
+		if (valor == null) {
+			throw new NullPointerException("Cannot compare " + clave + ": " + campo + " is null");
+		}
+		return valor;
+	}
+
+	/**
+	 * Parses the document number for ordering; a null or non-decimal number throws
+	 * NumberFormatException naming the key, with the parse failure as cause.
+	 */
+	private static Long numeroParaComparar(ClaveBupDTO clave) {
+		try {
+			return new Long(clave.getNumeroDocumento());
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException("Cannot compare " + clave
+					+ ": numeroDocumento '" + clave.getNumeroDocumento()
+					+ "' is not a decimal long");
+			detalle.initCause(e);
+			throw detalle;
+		}
 	}
 
 	@Override
